The pool summary reports CPU, memory, CPU reserve and memory reserve separately for active and inactive VMs, but gives no figure for the pool as a whole. It also has total and active VM counts with no inactive count. Callers have to do this arithmetic themselves, and the int figures can wrap if they forget to widen first. The summary should offer the inactive VM count and a pool-wide value for each of the four figures, safe from int overflow and always in step with the values it is built from. Existing members must keep their signatures and behaviour.

The class describes the VMs of one resource pool, and its header says the four resource figures are each split between active and inactive VMs. That split is useful, but the first question about a pool is often how much it holds altogether. Nothing here answers that. There is a getter for the active half and one for the inactive half, and the sum is left to whoever asks.

The counts have the opposite gap. They come as total and active, so the inactive number is the one left out. A caller who wants to print inactive CPU next to the number of VMs behind it finds the first as a getter and has to subtract for the second. So the same object needs an addition for resources and a subtraction for counts, which is easy to get backwards.

The addition has a trap that the class already admits to. The comment above the active CPU total warns that the CPU and reserve figures are int and that a caller adding them should widen to long first. A warning in a comment only helps those who read it. For the most obvious sum, active plus inactive within one pool, the class can do the widening itself, so that nobody needs the warning.

An example shows the cost. Say the active CPU reserve is 1,500,000,000 and the inactive one is 900,000,000. A caller who writes the plain sum of the two int getters gets -1,894,967,296, and storing it in a long variable does not help, because the wrap happens before the assignment. With the new pool-wide getter the answer is 2,400,000,000. Those numbers are extreme for one pool, but a silently negative reserve is a bad way to learn that.

An ordinary pool matters more day to day. With 12 VMs in total and 9 active, the inactive count comes out as 3. With memory reserves of 65,536 MB active and 16,384 MB inactive, the pool-wide reserve is 81,920 MB. Today both answers are correct only if each caller writes the right expression; afterwards each is one call whose name says what it returns.

These numbers describe what the arithmetic gives once the underlying getters return values. In this SDK they do not: the bodies throw a RuntimeException saying the SDK cannot be used for runtime. The new getters call the existing ones, so here they end in the same exception with the same text. I want the header to say that, since its present sentence about every member throwing would otherwise leave a reader puzzled by bodies that contain a return.

I could write the new members as bare throws like their neighbours. I prefer the expression, because it states the definition exactly: which getters take part, and where the widening happens. A bare throw would leave that to prose, and prose is what the class relies on now. The outcome for anyone calling through this SDK is the same either way.

The other option is to treat the pool-wide values as figures in their own right, with setters. That would let them disagree with their parts: someone sets the inactive memory total and forgets the combined one, and the summary then contradicts itself. Working them out on each call rules that out. The setters overwrite a figure outright, so a derived value has to follow the latest write, and the comment on the setters should say that it does.

On types, I return long for all four pool-wide figures, including the three whose parts are int. Two int values always fit in a long once one of them is widened before the addition, so the cast goes on the first operand and not around the finished sum. The memory totals are long already and need no cast. The inactive count stays int, like the two counts it comes from.

The count has one awkward case. Both counts have setters, so nothing in the arithmetic stops a caller from setting 5 total and 7 active. The inactive count is then -2. I considered clamping at zero, but that would make inconsistent input look like a pool with no inactive VMs. Leaving it negative keeps the mistake visible, and the comment says so. It also assumes that a VM which is not active is inactive, and the header's two-way split supports that.

For names I follow the pattern in place. The existing getters read as ActiveVM or InactiveVM followed by the figure, so AllVM in the same position makes the three forms line up. Each pool-wide getter sits straight after the inactive getter it uses, and the comment opening that group mentions the arrangement.

Several comments stop being right and have to move with the code. One says only the memory MB totals are long, which is untrue once pool-wide CPU and reserve figures are long too. The header says each figure has a setter, which has to be narrowed to the ones that do. The overflow warning still holds for sums across several pools, so I keep it, aim it at that case, and point to the new getters for the sum within one pool.

Compatibility looks simple because the existing signatures and bodies stay put and the new members only read. Two things deserve a check. Tools that discover properties by reflection would find five more readable ones with no setter. And the class that answers at run time is probably supplied separately from this SDK; if so, it needs the same five getters, or a caller compiled against them would fail with a NoSuchMethodError. That should be confirmed before anyone depends on them.

A test should fix the arithmetic and the failure. Since every member here throws, constructor included, the arithmetic needs a mock that returns chosen values from the existing getters and runs the real bodies of the new ones. I would pin 12 and 9 giving 3, 5 and 7 giving -2, and two int parts adding to 2,400,000,000 for the CPU total and both reserves. Another case should change one part between two calls and expect the second answer to move with it. Run without those chosen values, each new getter should throw the SDK's RuntimeException with its text unchanged.

@@ -2,8 +2,11 @@
  * Aggregates per-pool VM figures for one account: it is built from an account name and a
  * ResourcePoolInfo, and VMWareVMSummary objects are passed in through addVM. It reports total and
  * active VM counts, plus CPU, memory MB, CPU reserve MHz and memory reserve MB, each split between
- * active and inactive VMs. Each figure also has a setter, so values can be written directly as
- * well as supplied through addVM. Every member throws RuntimeException with the SDK message.
+ * active and inactive VMs. Each of those figures also has a setter, so values can be written
+ * directly as well as supplied through addVM. The inactive VM count and the whole-pool figures
+ * (active plus inactive) have no setter: they are worked out from the other getters on each call.
+ * Every member throws RuntimeException with the SDK message; the worked-out getters do so through
+ * the getters they call.
  */
 package com.velmerel.model.cIM;
 
@@ -40,8 +43,9 @@
     }
     
     /**
-     * VM counts are int, as are the CPU totals and both reserve figures. Only the memory MB totals
-     * are long.
+     * VM counts are int, as are the CPU totals and both reserve figures for active and for inactive
+     * VMs. The memory MB totals are long, and so is every whole-pool figure, whatever the type of
+     * its two parts.
      */
     public int getNumTotalVMs() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -52,9 +56,19 @@
     }
     
     /**
-     * Because the CPU and reserve figures are int, a caller adding them up should widen to long
-     * before summing. An int wraps past 2,147,483,647, while getActiveVMMemMBTotal already returns
-     * long.
+     * VMs in the pool that are not active: the total count less the active count. The result goes
+     * below zero if the setters were given more active VMs than total VMs. It is not clamped, so
+     * that such a mismatch stays visible.
+     */
+    public int getNumInactiveVMs() {
+        return getNumTotalVMs() - getNumActiveVMs();
+    }
+    
+    /**
+     * Because the CPU and reserve figures are int, a caller adding them up across pools should
+     * widen to long before summing. An int wraps past 2,147,483,647, while getActiveVMMemMBTotal
+     * already returns long. For active plus inactive VMs of this one pool, getAllVMCpuTotal and
+     * the other getAllVM getters do the widening.
      */
     public int getActiveVMCpuTotal() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -74,7 +88,9 @@
     
     /**
      * These setters overwrite a figure outright, so calling one after addVM replaces whatever
-     * value was there rather than adding to it.
+     * value was there rather than adding to it. The inactive VM count and the whole-pool figures
+     * have no setter of their own. They are worked out on each call, so they follow whatever was
+     * last set here.
      */
     public void setNumTotalVMs(int numTotalVMs) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -102,22 +118,55 @@
     
     /**
      * The inactive figures use the same types as the active ones: int CPU total, long memory MB
-     * total, and int reserves.
+     * total, and int reserves. Each inactive getter is followed by the whole-pool getter that adds
+     * the active and inactive figures together.
      */
     public int getInactiveVMCpuTotal() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * CPU total of all VMs in the pool, active and inactive. Both parts are int, so the sum is
+     * made in long and cannot wrap.
+     */
+    public long getAllVMCpuTotal() {
+        return (long) getActiveVMCpuTotal() + getInactiveVMCpuTotal();
     }
     
     public long getInactiveVMMemMBTotal() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     
+    /**
+     * Memory total in MB of all VMs in the pool, active and inactive. Both parts are long already,
+     * so no widening is needed.
+     */
+    public long getAllVMMemMBTotal() {
+        return getActiveVMMemMBTotal() + getInactiveVMMemMBTotal();
+    }
+    
     public int getInactiveVMCpuReserveMhz() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     
+    /**
+     * CPU reserve in MHz of all VMs in the pool, active and inactive. Returned as long, unlike the
+     * two int reserves it adds.
+     */
+    public long getAllVMCpuReserveMhz() {
+        return (long) getActiveVMCpuReserveMhz() + getInactiveVMCpuReserveMhz();
+    }
+    
     public int getInactiveVMMemReserveMB() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * Memory reserve in MB of all VMs in the pool, active and inactive. Returned as long, unlike
+     * the two int reserves it adds.
+     */
+    public long getAllVMMemReserveMB() {
+        return (long) getActiveVMMemReserveMB() + getInactiveVMMemReserveMB();
     }
     
     public void setInactiveVMCpuTotal(int inactiveVMCpuTotal) {
